Tapping a found row and pressing the voice button are each written inline where they are wired. The row's anonymous callback builds the whole group-chat call, and the click switch holds the entire recognizer launch with its fallback. This makes both spots hard to read at a glance. Each action should become a small named step, and tap and click behaviour should stay exactly as it is.

At present onCreate builds the adapter with an anonymous TextRowsAdapter.OnRow. Its onRow body calls RongYunUtils.startConversation with ActivitySearchHistoryMessage.this, Conversation.ConversationType.GROUP and two getIntent().getStringExtra reads for "group_id" and "name", spread across two lines. onViewClicked is meant to be a plain dispatcher for the back and voice buttons. The voice case, though, carries a try block that builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form language model and starts it under VOICE, plus a catch for ActivityNotFoundException that shows a toast. So the wiring code and the action code are mixed in both places. In each place the reader has to get through the mechanics before seeing which button or row does what.

I plan to pull each action into its own private method of the activity, openGroupChat and startVoiceSearch. The anonymous callback then only forwards to openGroupChat, and the voice case becomes a single call, just like the back case's single finish(). Inside the new method `this` already means the activity, so the qualified ActivitySearchHistoryMessage.this is no longer needed. I considered a different approach: reading the two extras once in onCreate and storing them in fields. That would change when the intent is read. If the activity's intent is ever replaced, a tap would see stale values. Reading getIntent() at call time keeps today's behaviour exactly, so the extras stay read inside openGroupChat.

onViewClicked must keep its name and signature, because the generated view binding calls target.onViewClicked(p0). The fields the binding fills stay untouched, and so does onActivityResult. The VOICE request code is still what startActivityForResult receives, so onActivityResult's requestCode != VOICE check still matches. The comment about ActivityNotFoundException moves along with the try block. The comment above the adapter no longer needs to say where the chat target comes from, because the new method's javadoc now says that. The caller that opens this screen passes "conversationType", "group_id" and "name", and it is unaffected.

Take an example. A group_id of "g1" and a name of "Team" arrive as extras, and the user taps the row at position 3. Today onRow calls startConversation(activity, GROUP, "g1", "Team"). After the change, onRow calls openGroupChat, which makes that same call with the same arguments, and position 3 is still ignored. On a device with no speech recognizer, pressing the voice button today throws ActivityNotFoundException inside onViewClicked, catches it and shows the toast "没有语音输入". After the change, the same exception is thrown and caught inside startVoiceSearch, with the same toast.

No visible behaviour changes, so a test should pin down exactly that. A row tap at any position should start a GROUP conversation with the "group_id" and "name" extras. A click on voice_search_activity_search_history_message should fire an ACTION_RECOGNIZE_SPEECH intent with request code VOICE. When no activity resolves that intent, the toast should appear and the screen should not crash.

@@ -57,13 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_history_message);
         ButterKnife.bind(this);
-        // The row position is not used, so every row opens the same group chat taken from the
-        // intent extras.
+        // The row position is not used, so every row opens the same group chat.
         searchHistoryMessageAdapter = new SearchHistoryMessageAdapter(new TextRowsAdapter.OnRow() {
             @Override
             public void onRow(int position) {
-                RongYunUtils.startConversation(ActivitySearchHistoryMessage.this,
-                        Conversation.ConversationType.GROUP, getIntent().getStringExtra("group_id"), getIntent().getStringExtra("name"));
+                openGroupChat();
             }
         });
         listActivitySearchHistoryMessage.setLayoutManager(new LinearLayoutManager(this));
@@ -89,15 +87,32 @@
                 finish();
                 break;
             case R.id.voice_search_activity_search_history_message:
-                // startActivityForResult throws ActivityNotFoundException when no app on the
-                // device handles speech recognition; a toast is shown instead of crashing.
-                try {
-                    startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), VOICE);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showShortToast(this, "没有语音输入");
-                }
+                startVoiceSearch();
                 break;
         }
     }
+
+    /**
+     * Opens the group chat named by the "group_id" and "name" extras, read from the intent at the
+     * time of the call.
+     */
+    private void openGroupChat() {
+        RongYunUtils.startConversation(this, Conversation.ConversationType.GROUP,
+                getIntent().getStringExtra("group_id"), getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Asks the speech recognizer for free-form input; its reply arrives in onActivityResult under
+     * VOICE.
+     */
+    private void startVoiceSearch() {
+        // startActivityForResult throws ActivityNotFoundException when no app on the
+        // device handles speech recognition; a toast is shown instead of crashing.
+        try {
+            startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), VOICE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(this, "没有语音输入");
+        }
+    }
 }
